On the buyer's order detail, every product grade always shows its full list of attributes below the order quantity. When an order has several grades with many attributes each, the buyer has to scroll past all of them to compare quantities.

Let the buyer tap a grade's order quantity to hide its attributes, and tap again to bring them back. An arrow beside the quantity should show which way the tap works. Grades start with their attributes shown, as today, and go back to that when new order data is loaded. Grades with no attributes to show get neither arrow nor tap.

Today each bind gives the row's inner RecyclerView a GridLayoutManager with one column and a fresh OrderDetailBuyerProductGradesAttributesAdapter built from listAttributes. Nothing in those lines touches the visibility of rvAttributes, so the nested list is always laid out at its full length. A single column means one nested row per attribute, so the height of a grade grows directly with its number of attributes. The order quantity, which is the one value a buyer compares between grades, ends up far apart from the next one.

The adapter has to remember which grades the buyer has hidden, because a row view is recycled and cannot be trusted to hold that state. I keep a private HashSet of positions called collapsedPositions. It holds the hidden grades and not the shown ones, so an empty set means that everything is shown. That makes today's appearance the natural default, and no caller has to prepare anything.

Positions are a safe key only as long as the list stays the same. setData clears the list and refills it, so position 1 may be a different grade afterwards. I therefore clear collapsedPositions in the same place. The cost is that a reload of the same order shows every attribute list again, and I accept that. Keying on the ProductGradesData object would not help much, since a reload probably creates new objects, and I would have to check how that class defines equality before relying on it.

For the tap itself I considered calling notifyItemChanged on the row. That would run the whole bind again, with a new layout manager and a new child adapter, just to change a visibility, and the default change animation would probably make the row flicker. Changing the visibility of rvAttributes on the holder directly is cheaper and keeps the child adapter that is already there. The bind and the tap must still agree on how a hidden row looks, so both go through one helper, applyAttributesState, which sets the visibility, the arrow and whether the quantity can be tapped.

The listener belongs in the init block of ViewHolderProductGrades, where it is set once per view holder instead of on every bind. It must not capture a position from bind time. It asks the holder for adapterPosition when the tap arrives. That value can be RecyclerView.NO_POSITION, for instance when setData has just called notifyDataSetChanged and the new layout has not run yet. In that case the tap is ignored, because there is no grade it could safely apply to. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project uses.

The tap target is tvOrderQuantity and not the whole itemView. The inner RecyclerView handles its own touches, so a listener on itemView would react in some parts of the row and not in others. The quantity is also where the arrow sits, so the target and its hint coincide. For the arrow I take the platform's arrow_up_float and arrow_down_float drawables, which need no new resource file. The call that sets the end drawable also replaces the other three with nothing, so I still have to check that layout_order_detail_buyer_product_grades puts no icon on that text view.

A grade may have nothing to show, either because it has no attributes or because all of them are of type "file" and so never reach the collected list. An arrow there would promise something that a tap cannot deliver. The bind therefore passes listAttributes.isNotEmpty() to the helper, which then sets no drawable and makes the quantity not clickable. Recycling matters here as well: a view that last served a hidden grade must get its list visible, its arrow removed and its clickability corrected, so the helper sets all three values on every bind and never only in one branch.

Take an order with two grades, where the first has attributes of type "text", "file" and "select" and the second has only one of type "file". Under the present lines the first row shows two nested rows and the second none, and a tap on either quantity reaches no listener set by this adapter. Under the new lines the first row starts with the same two nested rows and an up arrow. A tap puts 0 into collapsedPositions, sets rvAttributes to GONE and turns the arrow down. A second tap removes 0 and restores the first state. The second row has no arrow and ignores taps.

The callers need no change. The view model constructs the adapter with the activity and passes productGrades to setData, and both signatures stay as they are. The comment at the top of the file describes what a row does, so it should mention the tap and the reset as well.

A test should pin down that a fresh list shows all attributes, that one tap hides only the tapped grade and a second tap restores it, and that a hidden grade is still hidden after its row is scrolled away and bound again. It should also check that setData shows everything again, and that a holder reused from a hidden grade for one without attributes ends up with no arrow and no clickable quantity.

@@ -4,6 +4,8 @@
  * whole list and redraws every row. On each bind, attributes whose type is not "file" are
  * collected into a new list. That list is handed to an
  * OrderDetailBuyerProductGradesAttributesAdapter set on the row's inner RecyclerView.
+ * Tapping a row's order quantity hides that inner list or shows it again. All grades start with
+ * their attributes shown, and setData returns every row to that state.
  */
 package com.brisaNix.ui.activity.orderDetail.adapter
 
@@ -31,6 +33,11 @@
      * Holds only the attributes of the row bound most recently.
      */
     var listAttributes: ArrayList<Attributes> = ArrayList<Attributes>()
+    /**
+     * Positions of the grades whose attributes the user has hidden. Kept here and not in the row
+     * views, because those are recycled for other grades.
+     */
+    private val collapsedPositions: HashSet<Int> = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolderProductGrades(
@@ -43,6 +50,8 @@
     }
 
     fun setData(list: ArrayList<ProductGradesData>) {
+        // The same position may hold another grade in the new list.
+        collapsedPositions.clear()
         this.list.clear()
         this.list.addAll(list)
         // No per-item change is reported, so every visible row is rebound.
@@ -53,6 +62,41 @@
         return list.size
     }
 
+
+    /**
+     * Hides the attributes of the tapped row if they are shown, and shows them if they are hidden.
+     */
+    private fun toggleAttributes(holder: ViewHolderProductGrades) {
+        val position = holder.adapterPosition
+        // The row has no position while a new list is waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        // remove returns false when the position was not in the set, so the row was expanded.
+        val collapsed = !collapsedPositions.remove(position)
+        if (collapsed)
+            collapsedPositions.add(position)
+        applyAttributesState(holder, true, collapsed)
+    }
+
+    /**
+     * Sets everything that depends on the collapsed state, so a recycled row keeps nothing of the
+     * grade it showed before. The arrow points down when a tap would open the list.
+     */
+    private fun applyAttributesState(
+        holder: ViewHolderProductGrades,
+        hasAttributes: Boolean,
+        collapsed: Boolean
+    ) {
+        val arrow = when {
+            !hasAttributes -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.rvAttributes.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.tvOrderQuantity.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.tvOrderQuantity.isClickable = hasAttributes
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = list[position]
@@ -82,6 +126,12 @@
             holder.rvAttributes.layoutManager = GridLayoutManager(activity, 1)
             var adapter = OrderDetailBuyerProductGradesAttributesAdapter(activity, listAttributes)
             holder.rvAttributes.adapter = adapter
+            // A grade without attributes to show has nothing to collapse.
+            applyAttributesState(
+                holder,
+                listAttributes.isNotEmpty(),
+                collapsedPositions.contains(position)
+            )
         }
     }
 
@@ -89,5 +139,9 @@
         var tvOrderQuantity: TextView = itemView.findViewById<TextView>(R.id.tvOrderQuantity)
         var rvAttributes: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rvAttributes)
 
+        init {
+            tvOrderQuantity.setOnClickListener { toggleAttributes(this) }
+        }
+
     }
 }
